On the port security panel, the dialog for changing a port's security can only be reached through the panel's button. An operator working down the list by keyboard has to leave it and find the button for every port. Let Ctrl+Enter, pressed anywhere in the list or on the button, do what the button does, and only while the button is enabled. The button's tooltip should show the key. Since a fixed key may clash with the surrounding window, code that owns the panel should be able to call setSecurityKeyStroke with another key, or null for none.

The comment at the top of the class describes the whole interaction. There is a list and one button, and pressing the button opens HGSecurityModifyDialog for the selected port. The only route defined is the action key ACTION_SECURITY, and layoutInit puts the list and the button panel into one titled panel without giving that panel any key binding. The work is naturally repetitive, one port after another, so a route that never leaves the list is worth having.

The button already carries all the rules. According to that same comment, it is disabled when the account lacks the modify permission, it is disabled for a normal-mode account or an empty selection, and a press runs under lockObject. A keyboard route must not become a second place where those rules are written down, because the two would drift apart. So the key should operate the button and not call the dialog code.

JButton has doClick for this. It goes through the button's model, so the same listener gets the same action command, and a disabled button fires nothing. The alternative is to call the private method that opens the dialog directly from the key handler. I reject that because I would have to take the lock again and repeat the enabled check. A side benefit of doClick is that the button visibly sinks for a moment, which tells the operator what the key did.

The disabled case deserves more than a silent no-op. If the key action always reports itself as enabled, Swing treats the stroke as consumed even when doClick does nothing. I therefore let the action's isEnabled return the button's own state. Swing skips a disabled action and goes on looking for another binding, so while the button is grey the panel behaves as though it had no binding. It also means there is no flag to keep in step whenever the selection changes.

Which component holds the binding matters. The titled panel is the smallest one that encloses both the list and the button panel, and getTitledPanel's result is already held in a JPanel variable. With the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the stroke works when focus is on the list or on the button and nowhere else. WHEN_IN_FOCUSED_WINDOW would be wrong, because it would open the dialog while the operator is typing in some unrelated part of the frame.

To rebind later I need that panel again, so the local variable titledPanel in layoutInit becomes a field. Nothing else about the layout changes: the same three arguments go to getTitledPanel, and the white background and BorderLayout are set as they are today.

Plain Enter would be the obvious key, but the list is probably backed by a JTable, and a JTable uses Enter itself to move the selection. Its own binding is found before that of an enclosing panel, so plain Enter would never arrive. Ctrl+Enter is not among JTable's usual bindings, and it still reads as a confirm gesture. I would check this once under the look and feel the program actually uses.

A binding at this level is consulted before the window's menu accelerators. If the enclosing frame ever gives Ctrl+Enter a meaning of its own, the panel would shadow it whenever focus is inside. That is why the key should be a choice and not a constant buried in layoutInit. The public method setSecurityKeyStroke takes a KeyStroke, or null for no key at all. It removes the previous binding first, so a replaced key does not linger beside the new one.

Initialisation order needs care. ArrayUnitPanel2 creates the panel in a field with new ArrayUnitSecurityPanel(this) and later calls reset(). The superclass constructor probably runs layoutInit, though that still has to be checked. If it does, any instance field with an initialiser would be overwritten after layoutInit had filled it. So the default lives in a static constant, which is ready before any constructor runs, and both new instance fields are declared without an initialiser, with a comment saying why.

The same order governs the setter. It uses the titled panel and the button, so it can only be called after layoutInit, which matches the rule the class comment already states. Inside layoutInit I call it immediately after getTitledPanel returns. The class comment says layoutInit creates the button, and the button panel handed to getTitledPanel is where that button sits, so both parts exist by then.

A hidden shortcut is little use, so the button's tooltip shows the key. I do not want to invent a label resource that may not exist, and AWT can already name keys: InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key itself, joined with a plus sign. Both follow the platform's language. When the key is cleared, the tooltip goes too, so it never advertises a stroke that does nothing.

Take an operator with modify permission on an account that is not in normal mode, with one port row selected and focus in the list. Today Ctrl+Enter finds no binding in this panel and nothing opens. With the new lines the stroke reaches the titled panel, the action sees an enabled button, and doClick opens the dialog for that row's controller and port. With a normal-mode account and the same row, the button is disabled, so the action reports false and no dialog appears, exactly as with the mouse.

For the setter, suppose the owner calls setSecurityKeyStroke with a KeyStroke for F4 and no modifiers. The Ctrl+Enter entry leaves the input map, F4 maps to ACTION_SECURITY, and the tooltip reads F4 with no leading plus sign, because the modifier text is empty. In an English locale the default tooltip reads Ctrl+Enter. Passing null then leaves no key bound and no tooltip. A typed-character stroke has no key code and would give a poor tooltip, so the method's comment asks for a key-press stroke.

A test should pin down four things: that the default stroke on the titled panel resolves to an action, that this action's enabled state follows the button in both directions, that running it delivers ACTION_SECURITY to the button's listener exactly once, and that replacing or clearing the stroke leaves the old one unbound and the tooltip matching. The existing constructor and reset() keep their signatures, so ArrayUnitPanel2 needs no change. The class comment has to mention the key as well, since it describes how the dialog is opened.

@@ -4,8 +4,10 @@
  * selection change. When account management is on and the account lacks the security-modify
  * permission, the button is disabled. Otherwise it is enabled only when the account is not in
  * normal mode and rows are selected. Pressing it runs under the shared lockObject and passes the
- * selected object's controller and port numbers to the dialog. layoutInit must run first, because
- * it creates both the list and the button.
+ * selected object's controller and port numbers to the dialog. A key stroke, Ctrl+Enter by default,
+ * presses the button from anywhere inside the titled panel while the button is enabled;
+ * setSecurityKeyStroke chooses another key, or none. layoutInit must run first, because it creates
+ * the list, the button and the key binding.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -17,9 +19,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -50,6 +58,24 @@
 	 * ボタンACTION KEY:セキュリティ設定
 	 */
     private static final String ACTION_SECURITY = "ACTION_SECURITY";
+
+	/**
+	 * セキュリティ変更キーの既定値(Ctrl+Enter)
+	 */
+    private static final KeyStroke DEFAULT_SECURITY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	// The two fields below have no initialiser on purpose: it would overwrite the values set by
+	// layoutInit if layoutInit runs from a superclass constructor.
+
+	/**
+	 * 一覧と操作ボタンを含むタイトル付きパネル(キー割り当ての対象)
+	 */
+    private JPanel titledPanel;
+
+	/**
+	 * 割り当て中のセキュリティ変更キー(割り当てなしの場合はnull)
+	 */
+    private KeyStroke securityKeyStroke;
 	
 	/**
 	 * 
@@ -72,13 +98,39 @@
 		
 		String title = DiskArrayUtility.getLabelStr("ACCESS_MODE_LIST_ITEM_SECURITY");
 		
-		JPanel titledPanel = getTitledPanel(securityPanel, title, buttonPanel);
+		titledPanel = getTitledPanel(securityPanel, title, buttonPanel);
+		
+		// The titled panel encloses the list and the button, so the key works from both.
+		titledPanel.getActionMap().put(ACTION_SECURITY, createSecurityKeyAction());
+		setSecurityKeyStroke(DEFAULT_SECURITY_KEY);
 		
 		setLayout(new BorderLayout());
 		setBackground(Color.white);
 		add(titledPanel,BorderLayout.CENTER);
 		
 		securityPanel.setListPanelListener(this);
+	}
+	
+	/**
+	 * キー操作でセキュリティ変更ボタンを押下するアクションを生成する
+	 * @return キー操作用アクション
+	 */
+	private AbstractAction createSecurityKeyAction()
+	{
+		return new AbstractAction()
+		{
+			// Following the button keeps its permission, mode and selection rules in one place.
+			// While this is false, Swing passes the key on to other bindings.
+			public boolean isEnabled()
+			{
+				return secButton.isEnabled();
+			}
+			
+			public void actionPerformed( ActionEvent e )
+			{
+				secButton.doClick();
+			}
+		};
 	}
 	
 	/**
@@ -127,6 +179,45 @@
 		enable = (!isNormal) && ( null != selectTableIndexes );
 		
 		secButton.setEnabled(enable);
+	}
+
+	/**
+	 * セキュリティ変更ボタンを押下するキーを設定する(layoutInitの後に呼び出すこと)
+	 * @param keyStroke キー押下を表すKeyStroke。nullの場合はキーを割り当てない
+	 */
+	public void setSecurityKeyStroke(KeyStroke keyStroke)
+	{
+		InputMap inputMap = titledPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		// Drop the previous key first, so that only one key is bound at a time.
+		if ( null != securityKeyStroke )
+		{
+			inputMap.remove(securityKeyStroke);
+		}
+		
+		securityKeyStroke = keyStroke;
+		
+		if ( null == securityKeyStroke )
+		{
+			secButton.setToolTipText(null);
+			return;
+		}
+		
+		inputMap.put(securityKeyStroke, ACTION_SECURITY);
+		secButton.setToolTipText(getKeyStrokeText(securityKeyStroke));
+	}
+	
+	/**
+	 * キーの表示用文字列を返す
+	 * @param keyStroke 対象のキー
+	 * @return 表示用文字列(例:Ctrl+Enter)
+	 */
+	private String getKeyStrokeText(KeyStroke keyStroke)
+	{
+		String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		
+		return ( 0 == modifiersText.length() ) ? keyText : modifiersText + "+" + keyText;
 	}
 
 	/**
